The Koin startup body in CallbackDispatcher is harder to read than the work it does. The Android context setup is written out twice with only a variant number differing, the AppDependencies definition is assembled from loose locals and a bare null, and the module list goes through an array first. It should read plainly, with the same modules loaded in the same order.

The startup body does three simple things in a roundabout way. It first declares the Android context: when androidContext is an Application, it builds AndroidContextDeclarations with 0, creates a Module, invokes the declarations on it and loads it. The else branch repeats those four statements and differs only in passing 1. A reader has to compare both branches line by line to learn that the number is the only difference, and anyone who changes how the context module is loaded has to remember to do it twice.

The other two parts are awkward in a smaller way. The arguments of BeanDefinition are spread over locals called definition, kind, kClass and scopeQualifier, each used once, and the qualifier is an unlabelled null in the middle of a positional call. The module list is then made by converting FeatureModules.all to a typed array, spreading it into arrayOf after appModule, and turning the result back into a list. The array has no purpose of its own, because only moduleList is needed afterwards.

I want the Application check to choose just the variant number, with the remaining statements written once after it. Moving the four statements into a helper function would also remove the repetition, but it would add a name for something that happens in a single place. For the definition, I pass the values directly as named arguments, so that the null is visibly the qualifier and Kind.Singleton is visibly the kind. The names scopeQualifier, primaryType, qualifier, definition and kind are the parameter names of Koin's own BeanDefinition constructor. For the list, listOf(appModule) + FeatureModules.all states the order directly and still produces a new list rather than a view of FeatureModules.all.

The results stay the same for each input. With an Application as androidContext, the present code passes 0 and loads one context module with true as the second argument; the new code sets variant to 0 and does the same. With any other context, both pass 1. If FeatureModules.all holds modules A and B, the array route gives appModule, A, B, and so does the list concatenation; if it is empty, both give a list with only appModule. The one thing that shifts is that DefinitionCallbacks is now constructed after the root scope qualifier is read instead of before it. That should not matter, since building the callback probably only stores its two arguments, but it is worth a quick check.

One detail needs care when compiling: in the present first branch androidContext is smart-cast to Application, whereas the single call passes it as a plain context. The else branch already makes that call with the same type, so it should be accepted. A test should pin down that AppDependencies resolves to the captured instance after startup, that the context resolves for both an Application and another context, and that appModule comes ahead of the feature modules, because the order can decide which definition wins when two share a key.

@@ -486,33 +486,28 @@
             // An Application context and any other context get declaration variants 0 and 1
             // respectively; either way the declarations go into their own module, loaded before
             // the application module is built.
-            if (androidContext is Application) {
-                val declarations = AndroidContextDeclarations(androidContext, 0)
-                val contextModule = Module()
-                declarations.invoke(contextModule)
-                koin.loadModules(listOf(contextModule), true)
-            } else {
-                val declarations = AndroidContextDeclarations(androidContext, 1)
-                val contextModule = Module()
-                declarations.invoke(contextModule)
-                koin.loadModules(listOf(contextModule), true)
-            }
+            val variant = if (androidContext is Application) 0 else 1
+            val declarations = AndroidContextDeclarations(androidContext, variant)
+            val contextModule = Module()
+            declarations.invoke(contextModule)
+            koin.loadModules(listOf(contextModule), true)
 
             val appModule = Module()
             // Registers the captured dependencies as a singleton of type AppDependencies in the
             // root scope with no qualifier, indexed under its primary type so it resolves by
             // class.
-            val definition = DefinitionCallbacks(17, dependencies)
-            val kind = Kind.Singleton
-            val kClass = AppDependencies::class
-            val scopeQualifier = koin.scopeRegistry.rootScope.scopeQualifier
-            val beanDefinition = BeanDefinition(scopeQualifier, kClass, null, definition, kind)
+            val beanDefinition = BeanDefinition(
+                scopeQualifier = koin.scopeRegistry.rootScope.scopeQualifier,
+                primaryType = AppDependencies::class,
+                qualifier = null,
+                definition = DefinitionCallbacks(17, dependencies),
+                kind = Kind.Singleton,
+            )
             appModule.indexPrimaryType(SingleInstanceFactory(beanDefinition))
 
             // The application module comes first, followed by the feature modules in their list
             // order.
-            val modules = arrayOf(appModule, *FeatureModules.all.toTypedArray())
-            val moduleList = modules.toList()
+            val moduleList = listOf(appModule) + FeatureModules.all
             // When INFO is on, a kind 11 module-load action over the application and list is timed
             // with measureDuration, then the instance count and milliseconds are logged; otherwise
             // the list goes straight to loadModules.
